Local images can only be shown cropped. Whatever the view asks for, the bitmap is scaled to cover the requested box and the middle is cut out. So a wide or tall photo always loses its edges. Some views need the whole picture instead, such as a preview of an attachment, even if one side ends up shorter than asked. Please add an option to load a local image scaled to fit entirely inside the requested width and height, keeping its aspect ratio. Existing calls must keep today's cropped result and their cached entries.

Today a local image goes through a single path. `loadLocalImage` builds a cache key from the URI and the size, and on a miss calls `loadLocalResizedImage`. That decodes the full picture through MediaStore and hands it to `scaleBitmap`. `scaleBitmap` asks `getScaleSize` for a size that matches the side with the smaller ratio exactly, so the other side is at least as large. It scales to that size and then always crops the centre to exactly width by height. Nothing along the way lets a caller say "keep the whole image".

The gap comes straight from that design. A 400x200 source requested at 100x100 becomes 200x100, and `createBitmap` keeps the middle 100x100 with x at 50 and y at 0. A quarter of the picture is lost on each side. That is right for square thumbnails and wrong for any view that has to show the entire photo.

What I want is a second mode, chosen by the caller, that scales the source to fit inside the box. The side with the larger ratio should be matched exactly, and the other side should come out no larger than asked, with no crop at all. For the same 400x200 into 100x100, the ratios are 4 and 2. The width is fixed at 100 and the height becomes 50, so the caller gets a 100x50 bitmap showing everything.

I express the mode as a boolean `crop` argument on new overloads of `loadLocalImage`, `loadLocalResizedImage` and `scaleBitmap`. Each existing three-argument method delegates with `crop` set to true. The image view calls `loadLocalImage(mWidth, mHeight, mUrl)`, and it must keep compiling and keep getting the same cropped bitmap. Delegation guarantees that without touching the call. I considered changing the existing signatures or adding a separate family of "fit" methods. Changing signatures would break callers. A parallel family would duplicate the decode-and-cache logic, while the only real difference is which size the scaler targets and whether the crop step runs.

The sizing rule belongs next to `getScaleSize`, so I add `getFitSize` in the same style. It uses the same `orderByX` comparison but with the branches swapped. When the width ratio is larger, the width is pinned to the target and the height follows from the aspect ratio. Otherwise the height is pinned and the width follows. Equal ratios fall into the else branch and give exactly the target, so 200x200 into 100x100 is 100x100 in both modes.

The fitted side can never round past the target. In the else branch the width ratio is at most the height ratio, so the computed width is at most `width`, and rounding a value no greater than an integer cannot exceed it. The same holds in the other branch. The opposite problem is real, though. A very thin source can shrink one side below half a pixel. With 4000x10 into 100x100, the width is pinned to 100 and the height is 100/4000*10 = 0.25, which `Math.round` turns into 0. Android's `createScaledBitmap` rejects a zero dimension with an exception. In cover mode this cannot happen, because the scaled sides are at least the target. In fit mode I clamp both sides to at least 1 with `Math.max`, so that source yields a 100x1 bitmap instead of a crash.

Inside `scaleBitmap` the change stays small. The size comes from `getScaleSize` when `crop` is true and from `getFitSize` otherwise. The scaling step, the recycle of the input when a new bitmap is produced, and the `System.gc()` call stay as they are. Right after `System.gc()`, a fit request returns the scaled bitmap and skips the centre crop. The contract in the Javadoc still holds: the input is recycled whenever a new bitmap replaces it. Callers of either overload still must not touch the bitmap they passed in.

The cache key needs care. Keys look like "uri#100#100" today. If a fitted bitmap were stored under the same key, a later cropped request for that URI and size would get a 100x50 image back, or the reverse. So fit mode appends "#fit", giving "uri#100#100#fit". Cropped requests keep the exact key format they use now, so existing entries and behaviour for current callers do not change. I update the comment beside the key to say so.

`loadLocalResizedImage` keeps its behaviour of returning null when the content cannot be opened or decoded. The new overload has the same try block and only passes `crop` through to `scaleBitmap`. The old method delegates with true. A null result is still not cached, because the check in `loadLocalImage` is untouched.

The header comment says local images are cropped to exactly the requested size. That becomes only half true, so I reword it to describe cover-and-crop as the default and fit-inside as the option. I also add short Javadoc to the new overloads and to `getFitSize`, with the 400x200 example giving 100x50. That mirrors the existing comment on `getScaleSize`.

I am not touching `decodeBounds` or `checkSize`. They are unrelated to how the result is shaped. The Volley-backed `loadImage` methods do no resizing of their own, so the option does not apply to them.

A test should pin down `getFitSize` for a landscape source (400x200 into 100x100 gives 100x50), a portrait source (200x400 into 100x100 gives 50x100), a same-ratio source (200x200 gives 100x100), and the thin case (4000x10 gives 100x1). It should also check that `getScaleSize` still gives 200x100 for the landscape case. Where bitmaps can be created in tests, `scaleBitmap` with `crop` false should return a bitmap of the fitted size rather than the requested one. `loadLocalImage` with `crop` false should store under the "#fit" key and leave the plain key untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views and from local content URIs. Remote URLs go through the shared Volley
- * image loader held by ImageCacheManager. Local images are decoded through MediaStore, scaled to
- * cover the requested size, cropped around the centre to exactly that size, and kept in the same
- * cache.
+ * image loader held by ImageCacheManager. Local images are decoded through MediaStore and kept in
+ * the same cache. By default they are scaled to cover the requested size and cropped around the
+ * centre to exactly that size; on request they are instead scaled to fit inside that size whole,
+ * keeping their aspect ratio, so one side may come out smaller than asked.
  */
 package com.eldetix.qus.utils;
 
@@ -30,12 +31,23 @@
 	}
 	
 	public static Bitmap loadLocalImage(int width, int height, String uri) {
+		return loadLocalImage(width, height, uri, true);
+	}
+	
+	/**
+	 * With crop set the bitmap is exactly width x height with the centre kept. Without it the
+	 * whole picture is kept and fits inside width x height.
+	 */
+	public static Bitmap loadLocalImage(int width, int height, String uri, boolean crop) {
 		// The size is part of the key, so one URI at two sizes is cached as two bitmaps, for
-		// example "uri#100#100" and "uri#50#50".
+		// example "uri#100#100" and "uri#50#50". A fitted bitmap gets a "#fit" suffix, for
+		// example "uri#100#100#fit", so it never takes the place of a cropped one.
 		String key = uri + "#" + width + "#" + height;
+		if (!crop)
+			key += "#fit";
 		Bitmap bitmap = ImageCacheManager.getInstance().getBitmap(key);
 		if (bitmap == null) {
-			bitmap = loadLocalResizedImage(width, height, uri);
+			bitmap = loadLocalResizedImage(width, height, uri, crop);
 			if (bitmap != null)
 				ImageCacheManager.getInstance().putBitmap(key, bitmap);
 		}
@@ -47,12 +59,20 @@
 	 * swallowed.
 	 */
 	public static Bitmap loadLocalResizedImage(int width, int height, String uri) {
+		return loadLocalResizedImage(width, height, uri, true);
+	}
+	
+	/**
+	 * Returns null in the same cases as the method above. Crops to exactly width x height when
+	 * crop is set and only fits inside it otherwise.
+	 */
+	public static Bitmap loadLocalResizedImage(int width, int height, String uri, boolean crop) {
 		Bitmap bitmap = null;
 		try {
 			Bitmap tempBmp = MediaStore.Images.Media.getBitmap(
 					QusApplication.getInstance().getContentResolver(), Uri.parse(uri));
 			if (tempBmp != null) {
-				bitmap = scaleBitmap(width, height, tempBmp);
+				bitmap = scaleBitmap(width, height, tempBmp, crop);
 			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -81,15 +101,28 @@
 	 * they passed in afterwards.
 	 */
 	public static Bitmap scaleBitmap(int width, int height, Bitmap bitmap) {
+		return scaleBitmap(width, height, bitmap, true);
+	}
+	
+	/**
+	 * Recycles the input in the same way as the method above. With crop set the result is exactly
+	 * width x height; without it the result is only scaled to fit inside width x height and is not
+	 * cropped.
+	 */
+	public static Bitmap scaleBitmap(int width, int height, Bitmap bitmap, boolean crop) {
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
-		int[] actualSize = getScaleSize(width, height, bitmapWidth, bitmapHeight);
+		int[] actualSize = crop
+				? getScaleSize(width, height, bitmapWidth, bitmapHeight)
+				: getFitSize(width, height, bitmapWidth, bitmapHeight);
 		final Bitmap temp = Bitmap.createScaledBitmap(bitmap, actualSize[0], actualSize[1], true);
 		if (temp != bitmap) {
 			bitmap.recycle();
 			bitmap = temp;
 		}
 		System.gc();
+		if (!crop)
+			return bitmap;
 		// Crop the centre of the scaled bitmap to the requested size
 		int x = (actualSize[0] - width) / 2;
 		int y = (actualSize[1] - height) / 2;
@@ -122,4 +155,24 @@
 
 		return new int[] { Math.round(actualWidth), Math.round(actualHeight) };
 	}
+	
+	/**
+	 * Matches the side with the larger ratio exactly, and the other side ends up no larger, so the
+	 * whole source fits inside the target. For 400x200 into 100x100, the ratios are 4 and 2, so the
+	 * width is fixed at 100 and the height becomes 50. Neither side is allowed to round down to 0.
+	 */
+	public static int[] getFitSize(int width, int height, int bitmapWidth, int bitmapHeight) {
+		boolean orderByX = (bitmapWidth / (float)width) > (bitmapHeight / (float)height);
+		float actualWidth;
+		float actualHeight;
+		if (orderByX) {
+			actualWidth = width;
+			actualHeight = (actualWidth / bitmapWidth) * bitmapHeight;
+		} else {
+			actualHeight = height;
+			actualWidth = (actualHeight / bitmapHeight) * bitmapWidth;
+		}
+
+		return new int[] { Math.max(1, Math.round(actualWidth)), Math.max(1, Math.round(actualHeight)) };
+	}
 }
